When a key is put back into this cache with the value it already holds, the removal callback still releases the "old" value. In the connection-backed mode that means the cached statement gets closed while it is still the live cache entry, so the next lookup returns a closed statement. In the bitmap mode, a replacement that carries the same bitmap still hands that bitmap on to the MemoryBitmapCache even though this cache keeps holding it. An old value should only be released once nothing in the cache refers to it any more. Evictions and real replacements must behave as they do today.

The override of b is the single place where this adapter reacts to an entry leaving its slot. The superclass u_2 calls it with the evicted flag, the key, the old value and the new value. Judging by the parameter names and how the override uses them, it probably does so both when an entry is pushed out for space and when a key is overwritten by a put. In the overwrite case the new value is non-null, and nothing stops it from being the very object that was already stored.

In kind 1 the default branch casts the old value to d_2, checks the key and the old value, and then calls close on it every time before passing everything to super.b. If a caller puts a statement back under the key it already sits under, old and new are one object. Today that object gets closed while it stays in the cache. The next call that finds it through the cache gets a closed statement, and a closed statement that is still cached is the worst state this adapter can leave behind. Take key "SELECT 1" holding statement s. A second put of s probably reaches b as (false, "SELECT 1", s, s). Under the present lines s.close() runs, and s is still the value stored for "SELECT 1".

Kind 0 has the same flaw in a milder form. The case 0 branch always passes the old item's bitmap, extras and size to set on the MemoryBitmapCache held in the owner's y field, and newItem is cast but never used. When an item is replaced by a new PendingSyncItem that wraps the same bitmap, for example with fresh extras, the bitmap is still reachable through this cache. Even so, it is also registered in the MemoryBitmapCache with the old extras. That second cache is probably meant to receive only what this one has let go, so the duplicate is at best wasted bookkeeping and at worst serves stale extras.

The real question in both modes is whether the old value is still reachable through the entry that replaces it. I want that question answered in one place, so I am adding a private static helper that takes the mode together with the old and new entries. A null new entry means the old value is truly gone, so the helper returns false. Identical objects return true in every mode. In kind 0 the helper also returns true when both items carry the same bitmap, compared by reference, because the bitmap is what gets handed on. In kind 1 nothing else counts, since a different statement object is a different resource even for the same SQL.

I considered simply comparing oldEntry == newEntry inline in each branch. That covers kind 1 fully, but in kind 0 it misses the case where the wrapper is new and the bitmap is the same. I also considered switching on the evicted flag, releasing only when it is true. That would be wrong: an explicit replacement with a different statement must still close the old one, or it leaks. The identity of the values is the fact that matters, not how the callback was triggered.

In the kind 1 branch the helper guards only the close call. super.b still runs with the same arguments in every case, so whatever the superclass does on removal is unchanged. The comment there currently says the superclass always receives an already closed object. That stops being true for a value put back under its own key, so the comment needs to say so. In case 0 the guard returns early before set, and the comment above the casts gets the same clarification.

The class comment at the top describes kind 0 as handing the old entry on whenever b is called, and kind 1 as closing each old value in b. Both statements become false, so they need the exception spelled out.

The helper is only called from inside the switch in b, after the casts in that branch have already succeeded, so its own casts to PendingSyncItem in the kind 0 path cannot fail where the branch's casts did not. Because it is private and static it adds nothing to the class's visible surface. The constructors, the fields kind and delegate, and the a and g overrides are all untouched. Any exception from close still goes through the existing catch and rethrow exactly as before.

Here is how the change plays out on some inputs. In kind 1, evicting key "SELECT 1" with statement s probably reaches b as (true, "SELECT 1", s, null); the helper returns false and s is closed, just as today. Replacing s with a different statement t gives (false, "SELECT 1", s, t); the helper returns false and s is closed, just as today. Putting s back gives (false, "SELECT 1", s, s); s now stays open. In kind 0, replacing an item that wraps bitmap B with another item that also wraps B skips set. Replacing it with an item wrapping a different bitmap, or evicting it, still calls set with the old bitmap, extras and size.

A test should pin down all of these. For kind 1, re-putting the same statement must leave it open, while a different value or an eviction must close it, and super.b must be reached in all three cases. For kind 0, with a fake owner whose y field is a recording MemoryBitmapCache, re-putting an item with the same bitmap must not record a set call, while evicting it must record exactly one with the old item's size.

@@ -1,8 +1,9 @@
 /*
  * One subclass of u_2 runs in two modes chosen by the constructor: kind 0 measures entries by
  * their own size field and, whenever b is called, hands the old entry to the MemoryBitmapCache
- * held by the owner; kind 1 has a fixed limit of 25, builds missing values from the connection and
- * closes each old value in b.
+ * held by the owner unless the new entry carries the same bitmap; kind 1 has a fixed limit of 25,
+ * builds missing values from the connection and closes each old value in b unless that same value
+ * was put back under its key. An old value is only released once the cache no longer holds it.
  */
 package bitmap.cache;
 
@@ -47,11 +48,15 @@
             Object target = this.delegate;
             switch(mode) {
                 case 0:
-                    // Only the old entry is used: its bitmap, extras and size go to set on the
-                    // MemoryBitmapCache in the owner's y field.
+                    // Only the old entry is handed on: its bitmap, extras and size go to set on
+                    // the MemoryBitmapCache in the owner's y field. When the new entry carries the
+                    // same bitmap, this cache still holds it, so nothing is handed on.
                     CacheKey cacheKey = (CacheKey) key;
                     PendingSyncItem oldItem = (PendingSyncItem) oldEntry;
                     PendingSyncItem newItem = (PendingSyncItem) newEntry;
+                    if (isStillCached(mode, oldEntry, newEntry)) {
+                        return;
+                    }
                     ((MemoryBitmapCache) ((androidx.camera.lifecycle.f_2) target).y).set(cacheKey, oldItem.bitmap, oldItem.extras, oldItem.size);
                     return;
                 default:
@@ -61,8 +66,11 @@
                     k_2.e(str, "key");
                     k_2.e(oldStatement, "oldValue");
                     // The old value is closed before the superclass call, so the superclass
-                    // receives an already closed object.
-                    oldStatement.close();
+                    // receives an already closed object. A value put back under its own key is
+                    // still the cached one, so it stays open.
+                    if (!isStillCached(mode, oldEntry, newEntry)) {
+                        oldStatement.close();
+                    }
                     super.b(evicted, str, oldStatement, newStatement);
                     return;
             }
@@ -92,6 +100,24 @@
         this.delegate = connection;
     }
 
+    // Tells whether the old entry is still reachable through the new one, in which case b must
+    // not release it: kind 0 compares the bitmaps, kind 1 only the values themselves. A missing
+    // new entry means the old one has really left the cache.
+    private static boolean isStillCached(int mode, Object oldEntry, Object newEntry) {
+        if (newEntry == null) {
+            return false;
+        }
+        if (oldEntry == newEntry) {
+            return true;
+        }
+        switch(mode) {
+            case 0:
+                return ((PendingSyncItem) oldEntry).bitmap == ((PendingSyncItem) newEntry).bitmap;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception from close() without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
